When several required views are missing from the form layout, binding it reports only the first one, in lookup order. Whoever is fixing the layout has to rebuild and run once for every missing id before the form binds. Binding should name every absent required view in one exception, in the same order as the lookups.

A single missing view should produce exactly the same message as today. The exception type and the success path should stay as they are. A child that has the wrong class should still fail as it does now.

Today bind runs its lookups inside a labeled block called missingId. Each of the twenty lookups first sets the shared int id to the resource it is about to fetch. It then calls findViewById and breaks out of the block if the result is null. The code after the block turns that last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block's own comment admits the consequence. If phoneInput and errorLabel were both absent, only phoneInput would be reported. errorLabel would only surface after phoneInput was restored.

For one stray id this is fine. A layout that has been reworked, or a variant qualifier that drops a whole section, can be missing several children at once. Then fixing it means one round trip per missing id. The information is cheap to gather, because every id is already known statically. The binding simply gives up before it looks.

The obvious fix is to restructure bind so that it never breaks early. It would look up all twenty views, record the misses in a list and throw afterwards. I am not taking that route. It rewrites every lookup in the method, and it also changes behaviour in a subtle way. The typed assignments such as TextView titleLabel = rootView.findViewById(id) throw ClassCastException when a view with a matching id has the wrong class. If lookups carried on past a miss, a wrong-typed child later in the order would throw ClassCastException where a NullPointerException for an earlier missing view is thrown today. Which exception a broken layout produces is observable, and the task asks me to keep it.

Instead I leave the labeled block and its first-miss behaviour untouched and work only on the failure path. Once the block has broken out, I rescan every required id as a plain View. Any child of any class counts as present, and no cast happens, so the rescan cannot throw ClassCastException. Whatever the typed lookups would have done, they have already done it before the error path is reached. The success path does not change at all, because the rescan runs only after a miss.

To rescan, the binding needs the required ids as data. I am adding a private static final int array holding the twenty R.id values in the same order as the lookups in bind. A small private helper walks that array. It calls findViewById on the root for each entry and collects getResourceName for every entry that comes back null. The names come back in array order, which is the lookup order, so the first name is always the one the block stopped at.

The cost of this design is duplication. The array has to list the same ids as the lookups, in the same order. If someone adds a lookup to bind and forgets the array, the new view would still be caught by the block. With a single miss the message would still be correct, because that branch reports id directly. With several misses, though, the list could leave the new one out. I am putting that obligation into the array's doc comment so the next maintainer sees it where the ids live. A test that compares the array against the layout's required children would also catch drift, though it probably needs an instrumented or Robolectric environment to inflate the layout.

The message format matters, because someone may already match on it. When exactly one view is missing, the message has to be byte-for-byte what it is today. So in that branch I keep the existing construction from the block's own id: getResourceName(id) concatenated onto "Missing required view with ID: ". When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording tells a reader at a glance that more than one thing is wrong. I build the joined text with a StringBuilder rather than String.join, because String.join is not available on older Android API levels.

The single-miss branch is chosen when the rescan finds fewer than two names, not exactly one. The rescan and the block query the same tree with the same ids, so zero names after a miss should be impossible. If it ever happens, falling back to the old message built from id is safer than throwing with an empty list. The exception stays a NullPointerException in every branch.

Take the case from the block comment: a layout with every child except phoneInput and errorLabel. Today the block finds titleLabel through guideline and breaks at phoneInput. The message is "Missing required view with ID: " plus the name of phoneInput, probably of the form com.es.CEdev:id/phoneInput. Under the new lines the block still breaks at phoneInput. The rescan then finds both phoneInput and errorLabel absent, and the message reads "Missing required views with IDs: " followed by the phoneInput name, a comma and a space, and the errorLabel name.

Now take a layout missing only codeInput, the last lookup. Today the message names codeInput. Under the new lines the rescan returns one name, so the single-view branch runs and the message is identical to today's. Finally, suppose titleLabel is missing and countLabel exists but is a plain View rather than a TextView. Today the block breaks at titleLabel before reaching countLabel, so a NullPointerException naming titleLabel is thrown. Under the new lines that is unchanged. The rescan treats countLabel as present because it is non-null, and the message names only titleLabel.

Some comments become wrong and need updating. The header says bind throws "naming the first missing id". It now names every missing id. The comment inside the block says only phoneInput would be reported. It should now say that the block still stops at the first miss, and that the rescan afterwards reports both. The comment on the int id declaration, about its last value surviving the break, is still accurate, because the single-miss branch still reads it. The comment before the throw about getResourceName also still holds, and I extend it to explain the rescan.

The helper and the new message need java.util.ArrayList and java.util.List, so both imports go in next to the Android imports. Nothing public changes. The array and the helper are private, inflate is untouched, and the fields and constructor stay exactly as they are. There are no callers elsewhere in the program to adjust.

A test should cover four things. First, a tree missing one required id still produces the exact old message. Second, a tree missing two ids produces the plural message with both names in lookup order. Third, a wrong-typed child after a missing one still yields the NullPointerException rather than a ClassCastException. Fourth, a complete tree whose root is a NestedScrollView binds without ever reaching the rescan.

@@ -2,7 +2,7 @@
  * Gives typed, non-null access to the views of the form_layout resource. inflate builds the view
  * tree without attaching it, adds it to the parent when asked, and passes the root to bind. bind
  * looks up twenty required children by id and constructs the binding only when every one is
- * present; otherwise it throws, naming the first missing id. The root must be a NestedScrollView,
+ * present; otherwise it throws, naming every missing id. The root must be a NestedScrollView,
  * which getRoot returns, and the children are exposed as public final fields set once in the
  * private constructor.
  */
@@ -24,6 +24,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.es.CEdev.customViews.InputText;
 
 import com.es.CEdev.R;
@@ -33,6 +36,34 @@
  * caller receives is non-null.
  */
 public final class FormLayoutBinding implements ViewBinding {
+  /**
+   * Every required child id, in the order bind looks them up. The error path rescans these after
+   * the first miss so that all absent views are named together; an id added to bind has to be
+   * added here as well, in the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleLabel,
+      R.id.subtitleLabel,
+      R.id.saveButton,
+      R.id.nameInput,
+      R.id.emailInput,
+      R.id.hintLabel,
+      R.id.cancelButton,
+      R.id.contentLayout,
+      R.id.guideline,
+      R.id.phoneInput,
+      R.id.buttonRow,
+      R.id.errorLabel,
+      R.id.addressInput,
+      R.id.optionGroup,
+      R.id.rememberCheckBox,
+      R.id.agreeCheckBox,
+      R.id.footerLabel,
+      R.id.noteInput,
+      R.id.countLabel,
+      R.id.codeInput
+  };
+
   /**
    * Kept private and handed out through getRoot, which meets the ViewBinding contract with the
    * concrete NestedScrollView type.
@@ -167,8 +198,8 @@
     // the throw runs only on a miss.
     missingId: {
       // Lookups run in a fixed order and stop at the first miss. If the layout lacked both
-      // phoneInput and errorLabel, only phoneInput would be reported, and errorLabel would surface
-      // once phoneInput was restored.
+      // phoneInput and errorLabel, the block would break at phoneInput; the rescan after the block
+      // then finds errorLabel as well, so both are reported together.
       id = R.id.titleLabel;
       // findViewById searches rootView and its descendants. A view of the wrong class with a
       // matching id passes the null check and fails on this assignment with a ClassCastException.
@@ -298,9 +329,40 @@
           phoneInput, buttonRow, errorLabel, addressInput, optionGroup, rememberCheckBox,
           agreeCheckBox, footerLabel, noteInput, countLabel, codeInput);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message names
-    // the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first miss, so every required id is rescanned here to report all
+    // absent views at once. getResourceName turns the numeric id into its package:type/entry
+    // form, so the message names the view rather than a bare number.
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.size() < 2) {
+      // A single miss keeps the exact message built from the block's own id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every id in REQUIRED_IDS that rootView does not contain, in
+   * lookup order.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up as a plain View, so a child of the wrong class counts as present here and no
+      // ClassCastException can arise on the error path.
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
